Headings from the rotation vector sensor reach observers completely unfiltered. The accelerometer and magnetometer fallback already low-pass filters its raw vectors before computing a heading, but the preferred path, used whenever a gyroscope exists, passes every event's azimuth straight through. On most devices that is the path in use, so the compass jitters from event to event.

Rotation vector headings should be smoothed, and the smoothing must behave correctly across north: a turn from 350 to 10 degrees must not swing the heading round through south. The fallback path's output should stay exactly as it is.

There are two branches in onSensorChanged that produce orientation data. The rotation vector branch builds a matrix from the event and remaps it for the display rotation. It then calls SensorManager.getOrientation, applies the declination, wraps the result into 0 to 360 with positiveModulo, and notifies observers while the absolute pitch is under 30. The accelerometer branch does the same from the matrix that getRotationMatrix computes out of gravity and magneticField. The difference is that both of those vectors have first been passed through lowPass, which moves each stored component a quarter of the way toward the new reading. So the fallback is smoothed at the vector level and the rotation vector path is not smoothed at all.

The cause of the jitter is therefore simple. The better sensor, which the constructor prefers whenever a gyroscope is present, hands observers each event's heading as it is. Small tremors of the hand show up directly as azimuth changes at game rate.

The obvious fix, running azimuth through lowPass as a one-element array, is wrong because azimuth is an angle. The wrapped heading jumps from 359 to 0 at north. With the filter's quarter step, a previous value of 350 and a new reading of 10 would give 350 + 0.25 × (10 − 350) = 265. Over a few events the heading would sweep through west and south even though the device only moved twenty degrees. Filtering the angle before positiveModulo does not help either, because getOrientation itself returns angles in the range of plus or minus pi and flips sign at due south.

The approach I take treats the heading as a point on the unit circle. I take the sine and cosine of the corrected heading, feed that pair through the existing lowPass, and turn the filtered pair back into an angle with atan2. The result goes through positiveModulo again so it lands in 0 to 360. The quarter step stays the same as the fallback uses, since it comes from lowPass itself, and the two paths keep one notion of "smoothed". The filtered pair lives in a new field, headingVector. It follows the same convention as gravity and magneticField: it is null until the first rotation vector event, and lowPass then returns that first reading array, which becomes the state it updates in place afterwards. The first heading therefore passes through unchanged, exactly as the first gravity reading does.

With the example above, the new lines work like this. The stored pair for 350 is about (−0.1736, 0.9848) and the reading for 10 is about (0.1736, 0.9848). The filtered pair becomes about (−0.0868, 0.9848), and atan2 gives about −5.04 degrees, which wraps to about 355.0. The heading moves a quarter of the way along the short arc, as intended. Today the same second event would simply report 10.

A second example shows that away from north the result matches the linear filter closely. With a stored heading of 90 and a reading of 98, the pair becomes about (0.9976, −0.0348), and atan2 gives about 92.0. That is the same as the 10 + 0.25 × 8 style example in lowPass's own comment, shifted to 90. Today the observers would see 98.

There is one degenerate case to handle. If the heading reverses almost exactly, the filtered pair can pass near the origin, and atan2 near zero length is meaningless. When the length from Math.hypot is below 1e-6, I return the new heading unchanged and leave the tiny stored vector in place. The next reading then dominates it within an event or two. The pair never becomes exactly zero length in normal use, so this guard only protects against a nonsense angle in the rare case.

I apply the smoothing after applyDeclination and after the first positiveModulo, not before. The declination is a slowly changing offset, so smoothing before or after it makes little difference. Applying it to the final heading keeps the filtered state in the same terms observers see. The sine and cosine do not care whether the input has already been wrapped.

The fallback path must not change. Its vectors are already filtered, and a second filter on the heading would add lag that nobody asked for. That is why the shared code takes a flag. The rotation vector branch asks for smoothing and the accelerometer branch does not. The heading the fallback reports is exactly what positiveModulo(applyDeclination(...)) gives today.

Doing this cleanly also means ending the duplication. The two branches carry identical copies of the remap switch, the getOrientation call, the three field assignments and the pitch-gated notification loop. Adding smoothing to only one copy would make them drift further apart. So I move that shared tail into one private method, publishOrientation. Each branch keeps what is specific to it: matrix from the vector with its retry using only the first three values, or matrix from gravity and magneticField guarded by getRotationMatrix's result. Each branch then calls the shared method.

In that method I write the switch with the cases for rotations 0, 90 and 180 falling through to one remap. The comment already states that these three share the X, Z remap and only 270 uses minus Z, X, so the behavior is identical, including doing nothing for a value outside the four cases. The comments about getOrientation's output order, the −100 plus 2 example, and events at 30 degrees of pitch or more updating the fields without reaching observers all move with the code and stay true. The pitch gate still uses the unsmoothed pitch, and the stored fields are still updated on every computed event. headingVector is updated on gated events too, so the filter does not stall while the device is tilted.

Other parts need only small changes. The class header comment gains a sentence saying rotation vector headings are smoothed on the unit circle. No public method changes. Creating the object in MainActivity, stop, and adding and removing observers behave as before. OrientationData is still built from azimuth, pitch and roll in the same order. The only change a caller notices is that, on devices with a gyroscope, the azimuth observers receive lags a few events behind the raw sensor. A rotation of the display will also glide to the new heading rather than jump.

A test should pin down four things. The first rotation vector event's azimuth passes through unchanged. A 350 reading followed by a 10 reading reports about 355, not 265 and not 10. A 90 then 98 pair reports about 92. Accelerometer-driven events report the same azimuth as before for the same filtered gravity and magnetic vectors. A further case should check that an event with a pitch of 30 or more still reaches no observer, while a following level event reports a heading that has kept moving through the tilted events.

@@ -4,7 +4,9 @@
  * is present, otherwise the accelerometer and magnetometer, whose readings are low-pass filtered
  * and combined. Each orientation event remaps the rotation matrix for the display rotation, adds
  * the magnetic declination at the tracker's current location and notifies observers only while
- * pitch stays within 30 degrees of level. The activity and the location tracker are read from
+ * pitch stays within 30 degrees of level. Headings from the rotation vector sensor, whose readings
+ * are not otherwise filtered, are smoothed as points on the unit circle, so a turn through north
+ * moves the heading the short way round. The activity and the location tracker are read from
  * AppState on every event, so both must be set while the listener is registered, and stop
  * unregisters it.
  */
@@ -57,6 +59,11 @@
     private double azimuth = 0.0;
     private double pitch = 0.0;
     private double roll = 0.0;
+    /**
+     * Low-pass filtered east and north components of the rotation vector heading. Null until the
+     * first rotation vector event, whose heading is then passed on unchanged.
+     */
+    private float[] headingVector;
 
     private final List<OrientationObserver> observers = new ArrayList<>();
 
@@ -97,6 +104,20 @@
         return output;
     }
 
+    /**
+     * Smooths a heading in degrees by filtering its sine and cosine with lowPass and turning the
+     * result back into an angle. Averaging the degrees directly would take 350 and 10 toward 265;
+     * on the circle the result stays near north. When the filtered vector has almost no length,
+     * because the heading has just reversed, the new heading is used as it is.
+     */
+    private float smoothAzimuth(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float[] reading = new float[] {(float) Math.sin(radians), (float) Math.cos(radians)};
+        headingVector = lowPass(reading, headingVector);
+        if (Math.hypot(headingVector[0], headingVector[1]) < 1e-6) return degrees;
+        return positiveModulo((float) Math.toDegrees(Math.atan2(headingVector[0], headingVector[1])), 360);
+    }
+
     // Apply magnetic declination correction on sensor degrees
     private float applyDeclination(float degrees) {
         // With no fix the tracker returns its placeholder, whose longitude 0 skips the
@@ -122,6 +143,40 @@
         // Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 and applying %
         // again gives 330, and 370 maps to 10.
         return (a % b + b) % b;
+    }
+
+    /**
+     * Turns the rotation matrix of the current event into azimuth, pitch and roll and notifies the
+     * observers. When smooth is set, the azimuth is passed through smoothAzimuth after the
+     * declination is applied.
+     */
+    private void publishOrientation(boolean smooth) {
+        // Rotations 0, 90 and 180 share the X, Z remap, and only 270 uses minus Z, X.
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remappedMatrix);
+                break;
+        }
+        // Fills azimuth, pitch and roll, in that order, in radians.
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        // Example: a raw -100 degrees plus a declination of 2 gives -98, which wraps to 262.
+        float heading = positiveModulo(applyDeclination((float) Math.toDegrees(orientationAngles[0])), 360);
+        azimuth = smooth ? smoothAzimuth(heading) : heading;
+        pitch = (float) Math.toDegrees(orientationAngles[1]);
+        roll = Math.toDegrees(orientationAngles[2]);
+
+        // Events with a pitch of 30 degrees or more either way still update the fields but
+        // reach no observer.
+        if (Math.abs(pitch) < 30) {
+            for (OrientationObserver observer : observers) {
+                observer.onOrientationChanged(new OrientationData(azimuth, pitch, roll));
+            }
+        }
     }
 
     // Stops the sensor updates registered at construction
@@ -157,35 +212,8 @@
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
                 }
             }
-            // Rotations 0, 90 and 180 share the X, Z remap, and only 270 uses minus Z, X.
-            switch (getDisplayRotation()) {
-                case Surface.ROTATION_0:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                    break;
-                case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                    break;
-                case Surface.ROTATION_180:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                    break;
-                case Surface.ROTATION_270:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remappedMatrix);
-                    break;
-            }
-            // Fills azimuth, pitch and roll, in that order, in radians.
-            SensorManager.getOrientation(remappedMatrix, orientationAngles);
-            // Example: a raw -100 degrees plus a declination of 2 gives -98, which wraps to 262.
-            azimuth = positiveModulo(applyDeclination((float) Math.toDegrees(orientationAngles[0])), 360);
-            pitch = (float) Math.toDegrees(orientationAngles[1]);
-            roll = Math.toDegrees(orientationAngles[2]);
-
-            // Events with a pitch of 30 degrees or more either way still update the fields but
-            // reach no observer.
-            if (Math.abs(pitch) < 30) {
-                for (OrientationObserver observer : observers) {
-                    observer.onOrientationChanged(new OrientationData(azimuth, pitch, roll));
-                }
-            }
+            // Rotation vector headings are not filtered upstream, so they are smoothed here.
+            publishOrientation(true);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Clones the values so the stored state never shares the event's array; on the first
             // reading the clone itself becomes gravity.
@@ -193,30 +221,9 @@
             // getRotationMatrix returns false when it cannot compute a matrix, and such events are
             // skipped.
             if (gravity != null && magneticField != null && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField)) {
-                switch (getDisplayRotation()) {
-                    case Surface.ROTATION_0:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                        break;
-                    case Surface.ROTATION_90:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                        break;
-                    case Surface.ROTATION_180:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                        break;
-                    case Surface.ROTATION_270:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remappedMatrix);
-                        break;
-                }
-                SensorManager.getOrientation(remappedMatrix, orientationAngles);
-                azimuth = positiveModulo(applyDeclination((float) Math.toDegrees(orientationAngles[0])), 360);
-                pitch = (float) Math.toDegrees(orientationAngles[1]);
-                roll = Math.toDegrees(orientationAngles[2]);
-
-                if (Math.abs(pitch) < 30) {
-                    for (OrientationObserver observer : observers) {
-                        observer.onOrientationChanged(new OrientationData(azimuth, pitch, roll));
-                    }
-                }
+                // The gravity and magnetic vectors are already low-pass filtered, so the heading
+                // is passed on without further smoothing.
+                publishOrientation(false);
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // A magnetic reading only updates the filtered vector, and the orientation is
